Handing the adapter a refreshed list through updateItems redraws every row, even when a single entry differs. Insert and remove animations are lost, and rows that did not change are bound again. An adapter whose entries have a recognisable identity should be able to say so, and then only rows that are new, gone, altered or at a different position should be announced. Adapters that say nothing must keep today's full refresh. A full refresh also remains right when the same list object is passed again, when either list is empty, or when the lists are very large.

updateItems does two things today: it points mDatas at the list it is given and calls notifyDataSetChanged. Its own comment gives the reason, that no per-item change is known. That is honest, but it means the RecyclerView is told that everything may have changed, however small the real difference is. It cannot animate an arriving or departing row, and it has to bind every visible row again.

The cause is missing knowledge rather than a wrong call. The element type is only T : Any, so the adapter has no idea whether an entry in the new list is the same thing as an entry in the old one. At the moment of the call both lists are at hand, the old one in mDatas and the new one as the argument. The only thing lacking is a way for a concrete adapter to say what identifies an entry.

So I add an overridable getItemKey that returns null by default. Null means that no identity is known, and one null among the keys is enough to fall back to the full refresh. Every existing adapter therefore keeps its present result until it opts in. I prefer this to using equals as the identity, because an entry whose text changed would then look like one removal and one insertion rather than a changed row.

RecyclerView already has stable ids, and I consider building on those. They are asked for by position and must be a Long, though, while here I need the identity of entries in two lists, one of which the adapter no longer holds after the swap. A key taken from the entry itself avoids that, and it can be a String as easily as a number. DiffUtil comes from the same library as RecyclerView, so the comparison needs no new dependency and no hand-written algorithm.

The second question is whether a matched entry looks different. isSameContent answers it with equals, with one exception: when the old and the new entry are the same instance, it returns false. A caller may well change a field on an entry and pass it along in a fresh list. Comparing that object with itself would always report equality and leave the old text on screen. Binding such a row once too often is the cheaper mistake, and an adapter with immutable entries can override the method.

Position matters as well. OnRecycleItemClickListener passes an Int position, and a concrete adapter probably captures that number while binding. If a row slides from index 2 to index 1 without being bound again, a click could report 2. RowDiff therefore treats a matched entry as unchanged only when its old and new positions are equal. An insertion at the top then rebinds everything below it, which is no more binding than today, and the inserted row still gets its own animation.

Take entries with an id and a name, keyed by id, with value equality. The old list is (1, A), (2, B), (3, C), and the new one, built from fresh objects, is (1, A), (3, C), (4, D). Today the single announcement is notifyDataSetChanged for all rows. With the new lines, the entry with key 1 stays at index 0 and is left alone, key 2 is announced as removed, key 3 goes from index 2 to 1 and is announced as changed, and key 4 is announced as inserted.

A smaller case shows the gain more plainly. The old list is (1, A), (2, B) and the new one is (1, A), (2, Z), again with fresh objects. Now both rows are refreshed. Afterwards only index 1 is reported as changed, because the keys match at both indices and only the second pair fails the content comparison. If getItemKey is not overridden, the same call still ends in notifyDataSetChanged, exactly as at present.

Some calls cannot be compared even with keys. If the argument is the very list that mDatas already holds, its earlier rows are gone, and a comparison would find no row added or removed although the caller probably edited it beforehand. That case stays a full refresh. When either list is empty there is nothing to pair, so I keep the full refresh there too, and showing the first data or blanking the screen behaves as it does now.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. I cap it at 1000 entries counted over both lists and refresh everything above that. Lists of 500 and 500 are compared, while 500 and 501 are not. The number is a judgement and not a measurement. Moving the work to a background thread would remove the need for it, but then mDatas would no longer hold the new list when updateItems returns, which callers probably rely on.

Order inside updateItems deserves care. The difference is worked out while mDatas still holds the old list, then the reference is replaced, and only then are the results dispatched. Anyone reacting to an announcement thus reads the new rows. It also means that if an overridden getItemKey throws, the adapter still holds the list it showed before. The caller's list is still stored itself and not copied, because that is what happens now.

Sharing the list has a consequence that needs writing down. The constructor comment already says that changes made through the caller's reference alter the rows without a notify call. A full refresh forgives that, but a comparison starts from mDatas and assumes that the RecyclerView knows those rows. If it does not, the announced counts will not add up. I extend that comment and state the rule on getItemKey as well, instead of keeping a second copy of the list for everyone.

The same one-to-one assumption covers adapters that report a row count of their own. PopupPullDownListAdapter overrides getItemCount, and it is untouched as long as it supplies no keys, but an adapter with header rows would get shifted positions if it did. The documentation on getItemKey therefore asks for one row per list entry. A list filled from Java may also contain null, so collectKeys treats a null entry as having no key and does not hand it to a method that expects a real value.

A test should register an AdapterDataObserver on a small keyed adapter and record what arrives. It should pin the two examples above, a changed object reused in a new list, and the full refresh for the same list object, for an empty list on either side and for 1001 entries in total. An adapter without keys must produce exactly one full refresh, also with a null entry in the list. In every case the adapter should afterwards hold the very list that was passed.

@@ -2,6 +2,8 @@
  * Keeps the rows of a RecyclerView adapter in mDatas and pairs each edit of that list with the
  * matching notify call. getItemCount and getItem read only mDatas. dataList is a separate list
  * that callers may store and read, but it never changes what is shown.
+ * A subclass that overrides getItemKey lets updateItems announce only the rows that differ; without
+ * keys a new list redraws everything.
  */
 package com.ixdator.electric.base.databind
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T : Any, VH : RecyclerView.ViewHolder?> :
@@ -26,7 +29,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so changes made later through that
-     * reference alter the rows without any notify call.
+     * reference alter the rows without any notify call. An adapter that overrides getItemKey must
+     * not be changed that way, since updateItems takes mDatas to be the rows last announced.
      */
     constructor(context: Context, datas: MutableList<T>) {
         mContext = context
@@ -64,12 +68,44 @@
     }
 
     /**
-     * 更新整个列表数据
+     * 更新整个列表数据，子类提供getItemKey时只刷新有变化的列表项
      */
     fun updateItems(items: MutableList<T>) {
-        // Replaces the list reference and redraws every row, since no per-item change is known.
+        // Compared while mDatas still holds the old rows, and dispatched once it holds the new ones.
+        val diffResult = createRowDiff(mDatas, items)?.let { DiffUtil.calculateDiff(it) }
         mDatas = items
-        notifyDataSetChanged()
+        if (diffResult == null) {
+            // Redraws every row, since no per-item change is known.
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns null when the two lists cannot or should not be compared row by row.
+     */
+    private fun createRowDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback? {
+        // The list on show may have been edited in place, so its former rows are not known.
+        if (oldItems === newItems) return null
+        if (oldItems.isEmpty() || newItems.isEmpty()) return null
+        if (oldItems.size + newItems.size > MAX_DIFF_ROWS) return null
+        val oldKeys = collectKeys(oldItems) ?: return null
+        val newKeys = collectKeys(newItems) ?: return null
+        return RowDiff(oldItems, newItems, oldKeys, newKeys)
+    }
+
+    /**
+     * Returns null as soon as one entry has no key. Lists filled from Java may hold null entries,
+     * which have no key either.
+     */
+    private fun collectKeys(items: List<T?>): List<Any>? {
+        val keys = ArrayList<Any>(items.size)
+        for (item in items) {
+            val key = item?.let { getItemKey(it) } ?: return null
+            keys.add(key)
+        }
+        return keys
     }
 
     /**
@@ -157,6 +193,25 @@
         return if (position < mDatas.size) mDatas[position] else null
     }
 
+    /**
+     * 返回列表项的唯一标识，返回null时updateItems刷新整个列表
+     *
+     * Override only when every entry of mDatas is shown as exactly one row, and when the list is
+     * changed only through the methods of this adapter.
+     */
+    protected open fun getItemKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * 标识相同的两个列表项显示内容是否一致
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        // One and the same instance may have been modified since it was bound, which cannot be
+        // seen by comparing it with itself, so its row is bound again.
+        return oldItem !== newItem && oldItem == newItem
+    }
+
     @JvmField
     protected var mItemClickListener: OnRecycleItemClickListener? = null
 
@@ -167,4 +222,38 @@
     fun setOnRecycleItemClickListener(clickListener: OnRecycleItemClickListener?) {
         mItemClickListener = clickListener
     }
+
+    /**
+     * Pairs old and new rows by key.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row at a new position is bound again, because its click listener may hold the
+            // position it was bound with.
+            return oldItemPosition == newItemPosition &&
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    companion object {
+        // Old and new entries together; beyond this the comparison could hold up the main thread.
+        private const val MAX_DIFF_ROWS = 1000
+    }
 }
